The five comment requests each spell out the whole request by hand: default params, body map, nesting, JSON, signing. The paging fields are written twice and the comment_id field twice as well, so any change to how a comment request is assembled must be repeated in every method, and one missed copy would go out shaped differently from the rest. Rework the class so that the assembly, the paging fields and the comment id field are each defined in one place. Public methods, body keys, their order and their values must stay as they are.

Every public request method here does two jobs at once. One is specific to the request: which fields go into the body. The other is the same for all five: get the default params, put the body map under the key body, turn the whole map into JSON with BooleanParser, and hand that string to buildSignedParams. The second job is longer than the first in most of the methods, so the part that tells one request from another is the hardest part to spot.

The extreme case is getCommentRules. It has no fields to send, yet it needs two map variables, a put, a serialization and a return just to say that the body is empty. getCommentDetail is close behind, with a single interesting line, the one that puts comment_id, among five lines of assembly that match the other methods word for word.

There is a second layer of repetition that belongs to comments in particular. getCommentList and getCommentPage both put page_no and page_size, and the comment in getCommentPage already says that the paging is the same as in getCommentList. Nothing but the comments and the shared PAGE_SIZE constant holds the two together. In the same way getCommentDetail and updateCommentStar each write the comment_id key themselves, although both mean the comment the request is about.

None of this produces a wrong request today; I read all five bodies and they agree. The weakness is what happens on the next change. If the assembly needs another step, or the paging fields grow, somebody has to touch up to five places, and a forgotten one still compiles and still signs. The result would be a request that differs from its neighbours with nothing in the class to point it out.

So I split the work into three private methods. signCommentBody takes a finished body map and does the nesting, the JSON and the signing. newPagedBody returns a body holding page_no and page_size, and newCommentIdBody returns one holding comment_id. Each public request method then starts from the right body, adds whatever is its own, and passes the map to signCommentBody. I put the three at the end of the class, after the public methods.

I considered only extracting the assembly and leaving the field lines alone. That removes most of the bulk, but it leaves the two paging blocks and the two comment_id lines free to drift, and those are the parts that carry meaning for the server. I also considered a single method taking keys and values as alternating arguments. It would be shorter still, but it gives up compile-time pairing of key and value, and the conditional fields in getCommentList would sit badly in it.

Moving the assembly up into RequestParamBuilder is tempting, since other request classes probably follow the same pattern. That class is a shared base, though, and a new method there could clash with something in a subclass, so it deserves its own decision. Private methods here affect nobody else. I give them names tied to comments or to the body they build, so that they are unlikely to collide with anything inherited.

Taking a concrete call, getCommentList(2, 1, "P1", "7") now builds a body with page_no 2, page_size 10, from 1, packNo P1 and ogSeq 7, in that order of puts. Under the new lines newPagedBody(2) supplies page_no 2 and page_size 10, then the method puts from 1, and the from == 1 branch adds packNo P1 and ogSeq 7. The keys, the values and the order of insertion match. With from set to 0 the branch is skipped in both forms, and the body ends after from.

The star update works the same way. updateCommentStar("c5", 4) puts comment_id c5 and then star 4 today. Afterwards newCommentIdBody("c5") yields the first entry and the method adds the second. The star value still goes out exactly as passed, with no range check, and the comment saying so stays beside the line it describes. A null comment id is likewise put into the map just as it is now; I add no check, because that would change what a caller gets.

One detail does move. At present buildDefaultParams is called before emptyBodyObject, while in the new shape the body is created and filled first and the default params are fetched inside signCommentBody. I take both to be plain map factories, so the order should not matter, but their code still has to be checked for that. If the defaults include something like a timestamp, it is simply taken a moment later, still before serialization and signing. Each call also keeps asking emptyBodyObject for its own map, so no body is held in a field of the shared instance.

The list fragments call getCommentPage, getCommentDetail, updateCommentStar and getCommentList through getInstance and keep the result as a Map of strings. All those signatures and return types stay, so the callers need no attention. The class comment at the top does need some: it says that each method nests and serializes the body itself, which stops being true. I reword it to say where that happens now, and to name newPagedBody as the place that fixes the page size.

A test should pin the body of each of the five requests, since that is what has to survive. The useful cases are getCommentList with from at 1 and at another value, getCommentPage having only the two paging keys, getCommentDetail having only comment_id, the star update having both of its keys, and getCommentRules sending an empty body rather than none. Comparing signed maps directly may be unreliable if the defaults vary between calls, so the check is probably best made on the JSON string that reaches buildSignedParams.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameter maps for comment paging, detail, rules and star updates, all
- * from one shared instance. Each method nests a fresh body map under the key body of the default
- * params, serializes the whole map to JSON and returns what buildSignedParams makes of that
- * string. Both paged calls always ask for PAGE_SIZE rows.
+ * from one shared instance. Each method fills only its own body map; signCommentBody nests it
+ * under the key body of the default params, serializes the whole map to JSON and returns what
+ * buildSignedParams makes of that string. Both paged calls start from newPagedBody, which always
+ * asks for PAGE_SIZE rows.
  */
 package com.calmebex.market.account.comment.request;
 
@@ -47,10 +48,7 @@
      * @param ogSeq  from == 1时才有此参数
      */
     public Map<String, String> getCommentList(int pageNo, int from, String packNo, String ogSeq) {
-        Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> bodyParams = emptyBodyObject();
-        bodyParams.put("page_no", pageNo);
-        bodyParams.put("page_size", PAGE_SIZE);
+        Map<String, Object> bodyParams = newPagedBody(pageNo);
         bodyParams.put("from", from);
         // packNo and ogSeq are added only when from is 1; for any other from value the keys are
         // left out of the body entirely. For example, from = 1 on page 2 sends page_no 2,
@@ -59,23 +57,15 @@
             bodyParams.put("packNo", packNo);
             bodyParams.put("ogSeq", ogSeq);
         }
-        params.put("body", bodyParams);
-        String jsonString = BooleanParser.getInstance().toJson(params);
-        return buildSignedParams(jsonString);
+        return signCommentBody(bodyParams);
     }
 
     /**
      * 获取评论列表
      */
     public Map<String, String> getCommentPage(int pageNo) {
-        Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> bodyParams = emptyBodyObject();
         // Same paging as getCommentList, without the from key or its extra fields.
-        bodyParams.put("page_no", pageNo);
-        bodyParams.put("page_size", PAGE_SIZE);
-        params.put("body", bodyParams);
-        String jsonString = BooleanParser.getInstance().toJson(params);
-        return buildSignedParams(jsonString);
+        return signCommentBody(newPagedBody(pageNo));
     }
 
     /**
@@ -84,12 +74,7 @@
      * @param commentId 评论id
      */
     public Map<String, String> getCommentDetail(String commentId) {
-        Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> bodyParams = emptyBodyObject();
-        bodyParams.put("comment_id", commentId);
-        params.put("body", bodyParams);
-        String jsonString = BooleanParser.getInstance().toJson(params);
-        return buildSignedParams(jsonString);
+        return signCommentBody(newCommentIdBody(commentId));
     }
 
     /**
@@ -98,23 +83,53 @@
      * @return 返回Map参数
      */
     public Map<String, String> getCommentRules() {
-        Map<String, Object> params = buildDefaultParams();
         // The body stays empty, so only the default params go out.
-        Map<String, Object> bodyParams = emptyBodyObject();
-        params.put("body", bodyParams);
-        String jsonString = BooleanParser.getInstance().toJson(params);
-        return buildSignedParams(jsonString);
+        return signCommentBody(emptyBodyObject());
     }
 
     /**
      * 修改评论的star评分
      */
     public Map<String, String> updateCommentStar(String commentID, int star) {
+        Map<String, Object> bodyParams = newCommentIdBody(commentID);
+        // star goes out exactly as passed, with no range check here.
+        bodyParams.put("star", star);
+        return signCommentBody(bodyParams);
+    }
+
+    /**
+     * 两个分页请求共用的body
+     *
+     * @param pageNo 页码
+     * @return 只含page_no和page_size的新body
+     */
+    private Map<String, Object> newPagedBody(int pageNo) {
+        Map<String, Object> bodyParams = emptyBodyObject();
+        bodyParams.put("page_no", pageNo);
+        bodyParams.put("page_size", PAGE_SIZE);
+        return bodyParams;
+    }
+
+    /**
+     * 针对单条评论的请求共用的body
+     *
+     * @param commentId 评论id
+     * @return 只含comment_id的新body
+     */
+    private Map<String, Object> newCommentIdBody(String commentId) {
+        Map<String, Object> bodyParams = emptyBodyObject();
+        bodyParams.put("comment_id", commentId);
+        return bodyParams;
+    }
+
+    /**
+     * 把body放入默认参数, 转成JSON后签名
+     *
+     * @param bodyParams 已填好的body
+     * @return 返回Map参数
+     */
+    private Map<String, String> signCommentBody(Map<String, Object> bodyParams) {
         Map<String, Object> params = buildDefaultParams();
-        Map<String, Object> bodyParams = emptyBodyObject();
-        // star goes out exactly as passed, with no range check here.
-        bodyParams.put("comment_id", commentID);
-        bodyParams.put("star", star);
         params.put("body", bodyParams);
         String jsonString = BooleanParser.getInstance().toJson(params);
         return buildSignedParams(jsonString);
